CreateCategoryFragment still handles its arguments and text checks in a Java style. onViewCreated checks arguments for null and then asserts it again with !! on each read, the add_category fallback title is set in two branches, and the title is stored with putSerializable but read with getString, which needs a comment to explain. Empty checks go through TextUtils.

Please bring this code in line with ordinary Kotlin null handling so the fallback rules can be read at a glance. Titles, the empty-name toast, the password switch and the loaded category must behave exactly as they do now.

The awkwardness starts with how onViewCreated reads its arguments. The title code tests arguments != null, then calls arguments!!.getString("title") once for the empty check and again, with a second !! on the result, to pass the value to setTitle. The compiler cannot smart cast arguments, because it is a property whose value could differ between two reads, so each read needs its own assertion. The code is correct today, but the reader has to match every !! to the check that justifies it.

The same block also states one rule twice. A missing Bundle and a missing or empty title both lead to setTitle(getString(R.string.add_category)), yet they sit in separate else branches. Anyone who changes the fallback has to change both, and forgetting one would make the title depend on whether the fragment has arguments at all. That difference matters in practice, because CategoryActivity and the gather CategoryFragment construct CreateCategoryFragment() directly, while CategoryDetailActivity goes through getInstance.

I want a single expression for the title: a safe call on arguments, a safe call on the string, takeIf to drop an empty value, and an elvis operator for the fallback. All three cases then end in the same place, and setTitle is called once. I could use isNullOrEmpty in an if expression instead, but that relies on a contract for the smart cast and still needs two branches. The takeIf form yields a non-null String directly.

Take three inputs. With no arguments, the present code goes to the outer else and shows the add_category text; in the new code the safe call gives null and the elvis operator picks the same text. With a title of "", the present code goes to the inner else; in the new code takeIf gives null and the result is again the add_category text. With a title of "Edit", both versions pass "Edit" to setTitle. A title made only of spaces is not empty in either version, so I use isNotEmpty and not isNotBlank.

On the writing side, getInstance puts the title in with putSerializable although it is a String and is read with getString. This only works because Bundle keeps the value as it is and getString casts it. putString is the matching call, and once it is used the comment explaining the mismatch has nothing left to explain, so it should go. The value stored under the key is the same String, so getString returns what it returned before. Building the Bundle with apply also means it is filled before it is assigned to fragment.arguments, which reads in a more natural order.

The keys "category" and "title" are repeated as literals between the writer and the reader. A typo in one of them would compile, and for the title it would silently produce the fallback text. Since I am touching each of those calls anyway, I give the two keys private names in the companion object. Their string values must stay "category" and "title", so that any Bundle built with the literal keys is still understood. Private visibility is enough, because the containing class can read private members of its companion.

The passed category follows the same pattern of check and repeated read. I read it once into a local value with a cast to Category?, then assign it and call showCategory only when it is not null. I deliberately avoid as? here. A value of the wrong type throws a ClassCastException today, and as? would turn that into an ignored argument. The cast to the nullable type accepts null and still rejects a wrong type.

The remaining text checks use TextUtils where the Kotlin standard library is enough. In the done handler the name comes from text.toString(), which is never null, so a local name with isEmpty() says exactly what is being tested. The assignment to category.categoryName has to stay ahead of the check, because today an empty name is written to the category even though the handler then shows the toast. Moving it below the check would look tidier but would change that state.

For the password, both places that set the switch from its value need a check that also tolerates null, since category.password may well be nullable in the entity. isNullOrEmpty() matches TextUtils.isEmpty for both cases: a null or "" password leaves the switch unchecked, and "1234" checks it. The rule that the switch follows the password and not isLock is unaffected. With those calls replaced, the TextUtils import is unused and can go.

A test should pin the title for a fragment without arguments, with an empty title and with a real one, expecting the fallback text in the first two cases. It should also check that a category passed through getInstance ends up in the category field and fills the name field, and that tapping done with an empty name does not call onConfirm. These cases should hold before and after the change, since nothing a caller can observe is meant to differ.

@@ -10,7 +10,6 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
@@ -54,14 +53,16 @@
     companion object {
         const val TAG = "CreateCategoryFragment"
 
-        // The title goes in through putSerializable but is read back with getString, which works
-        // because the value is a String.
+        // Keys of the arguments that getInstance writes and onViewCreated reads.
+        private const val ARG_CATEGORY = "category"
+        private const val ARG_TITLE = "title"
+
         fun getInstance(category: Category, title: String): CreateCategoryFragment {
             val fragment = CreateCategoryFragment()
-            val args = Bundle()
-            fragment.arguments = args
-            args.putSerializable("category", category)
-            args.putSerializable("title", title)
+            fragment.arguments = Bundle().apply {
+                putSerializable(ARG_CATEGORY, category)
+                putString(ARG_TITLE, title)
+            }
             return fragment
         }
     }
@@ -75,24 +76,19 @@
 
 
         // 设置名称
-        if (arguments != null) {
-            // A missing or empty title falls back to the add_category text.
-            if (!TextUtils.isEmpty(arguments!!.getString("title"))) {
-                setTitle(arguments!!.getString("title")!!)
-            } else {
-                setTitle(getString(R.string.add_category))
-            }
-        } else {
-            setTitle(getString(R.string.add_category))
-        }
+        // Missing arguments and a missing or empty title all fall back to the add_category text.
+        val title = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.add_category)
+        setTitle(title)
         view.findViewById<ImageView>(R.id.close_iv).setOnClickListener {
             dismiss()
         }
         view.findViewById<ImageView>(R.id.done_iv).setOnClickListener {
             // The name is read from the text field when done is tapped, so edits are never copied
             // into the category before then.
-            category.categoryName = createCategoryBinding.nameEt.text.toString()
-            if (TextUtils.isEmpty(category.categoryName)) {
+            val name = createCategoryBinding.nameEt.text.toString()
+            category.categoryName = name
+            if (name.isEmpty()) {
                 Toast.makeText(requireActivity(),
                     getString(R.string.category_name_cannot_null),
                     Toast.LENGTH_SHORT).show()
@@ -131,8 +127,9 @@
         showDialogComplete(view)
 
         // 处理传入参数
-        if (arguments != null && arguments!!.getSerializable("category") != null) {
-            category = arguments!!.getSerializable("category") as Category
+        val passedCategory = arguments?.getSerializable(ARG_CATEGORY) as Category?
+        if (passedCategory != null) {
+            category = passedCategory
             showCategory(category)
         }
     }
@@ -162,7 +159,7 @@
     private fun showCategory(category: Category) {
         createCategoryBinding.nameEt.setText(category.categoryName)
         // The switch follows whether a password is set, not the isLock value.
-        createCategoryBinding.passwordPreference.setChecked(!TextUtils.isEmpty(category.password))
+        createCategoryBinding.passwordPreference.setChecked(!category.password.isNullOrEmpty())
         // getCoverPath maps the stored cover value to the same kind of entry that the adapter's
         // select field holds from the covers list.
         createCategoryAdapter.select = LocalAssets.category.getCoverPath(category.categoryCover)
@@ -177,7 +174,7 @@
         dialog.passwordConfirmCallback = {
             category.password = it
             category.isLock = CategoryConst.LOCKED
-            createCategoryBinding.passwordPreference.setChecked(!TextUtils.isEmpty(category.password))
+            createCategoryBinding.passwordPreference.setChecked(!category.password.isNullOrEmpty())
         }
         dialog.show(requireActivity().supportFragmentManager, "password")
 
